Binding the card pay layout to the wrong view gives a confusing failure. If the view passed in is not the top ScrollView, the error is either a bare ClassCastException raised after every child lookup has succeeded, or a "missing required view" message that blames a view that is actually present. Binding should reject a non-ScrollView root straight away, with a message that names the class it was given.

`bind` takes any `View`, looks up seven children below it with `ViewBindings.findChildViewById`, and only checks its type at the very end, when it casts the parameter to `ScrollView` for the constructor. The javadoc states the requirement, but nothing enforces it until after all the lookups. The field names make a mix-up likely. The `rootView` field is the inner `root_view` LinearLayout, not the top of the tree, so a caller could easily pass it back into `bind`, or pass a container that holds the whole layout.

Both mistakes produce poor errors. Suppose the caller passes a FrameLayout that wraps the inflated ScrollView. Every lookup searches descendants, so all seven succeed, and then the cast throws a ClassCastException with nothing pointing at `bind`'s argument. Now suppose the caller passes the inner LinearLayout. `findChildViewById` searches below the view it is given and never matches the view itself, so the `root_view` lookup fails. If the earlier views sit inside it, the result is "Missing required view with ID: …:id/root_view". That message blames the layout when the fault is the argument.

The fix is to check `rootView instanceof ScrollView` before the labelled block. On failure I throw an IllegalArgumentException whose text is "Root view must be a ScrollView but was " followed by the runtime class name. For the two cases above, that gives "...but was android.widget.FrameLayout" and "...but was android.widget.LinearLayout". Having checked the type, I keep the cast result in a local `scrollRoot` and pass that to the constructor instead of casting again at the end. The final cast can then never fail. I update the comment above the constructor call and the javadoc of `bind` so they describe the early check.

I considered keeping the late cast and catching its ClassCastException to rethrow with a message. That still runs every lookup first. It also does nothing for the inner-LinearLayout case, which fails earlier with the misleading missing-id message. Checking first covers both cases. I also considered naming the passed view's resource id in the message. But `getResourceName` can throw for ids that have no resource entry, so that needs extra handling. The class name alone already tells the caller which view went in.

The normal path does not change. `inflate` always calls `bind` with the view it just inflated. That view is probably the layout's ScrollView, so it passes the new check, and the lookups, the missing-id message and the constructed binding stay as they are. The fragment probably gets its binding through that path, so it is unaffected. A test should bind a real inflated tree and check that `getRoot()` returns that exact ScrollView. It should pass a plain LinearLayout and a FrameLayout wrapping the tree, and expect the IllegalArgumentException with the class name in its message. It should also keep a case where a ScrollView root lacks `tv_pay` and still gets the existing NullPointerException naming that id.

@@ -98,10 +98,20 @@
   }
 
   /**
-   * Child lookups search below rootView. The final cast needs the root itself to be a ScrollView.
+   * Child lookups search below rootView, which must itself be the ScrollView at the top of the
+   * layout. Passing any other view, such as the inner root_view LinearLayout, fails at once with
+   * an IllegalArgumentException naming the class that was passed, before any child is looked up.
    */
   @NonNull
   public static FragmentVideoFreelyCardPayBinding bind(@NonNull View rootView) {
+    // Check the root type first. Otherwise a wrong root either fails a lookup with a misleading
+    // missing-view message or passes every lookup and then fails the cast without any detail.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -149,8 +159,8 @@
         break missingId;
       }
 
-      // The parameter rootView becomes scrollRoot, and rootView0 becomes the rootView field.
-      return new FragmentVideoFreelyCardPayBinding((ScrollView) rootView, imgClose, llPriceLayout,
+      // The checked root becomes scrollRoot, and rootView0 becomes the rootView field.
+      return new FragmentVideoFreelyCardPayBinding(scrollRoot, imgClose, llPriceLayout,
           rootView0, rvPrice, tvBuyBeans, tvCheckbox, tvPay);
     }
     // id is left at the failed lookup, so only the first missing view is named.
